When the picker's SAVE button is pressed and there is nothing to save, the user gets the "Category Selection Error!" alert. That alert is written out in full twice in the click handler, once for an empty item list and once for empty selection text, with identical title, message and cancel settings. Anyone changing the wording or behaviour has to remember both copies, and the handler is longer than its logic needs. Define the alert in one place. Users must see exactly what they see today in both cases, and each case must keep its own OK handling.

The click handler blocks a save for two reasons. Either selectedItems has size zero, or there are items but the accumulated selectionText is empty. Each branch builds an AlertDialog from the fragment's activity, sets the title "Category Selection Error!", turns off cancelling by touch outside and cancelling in general, sets the message "You have not selected any items.", attaches an OK button and shows the result. Going through the two sequences statement by statement, I find a single difference: one passes a PickerEmptyOkListener to the button and the other a PickerNoItemsOkListener.

So the cause is plain copying, and the cost falls on the next change. If someone rewords the message in one branch only, two users who made practically the same mistake read different texts, and nothing in the code hints that the copies belong together. The copies also hide the decision the handler makes, because seven statements of dialog setup sit between one condition and the alternative to it.

I want a private method in this class that owns the whole alert and takes the OK listener as its only parameter, since that is the only thing that varies. The parameter type is DialogInterface.OnClickListener, which setButton accepts and which needs no new import because DialogInterface is already used here. Both listener classes are passed to setButton today, so they almost certainly implement that interface; compiling will settle it. The title and message do not need constants of their own, as each appears only once after this.

An obvious alternative is to join the two conditions into one test and show the alert from a single branch. I decide against it because it would force me to pick one of the two listeners. They are separate classes, and whether their click handling is really interchangeable still has to be checked in their own code. Keeping two branches with one call each avoids that question and leaves the order of the checks alone: the item count is tested first, the text only when there are items.

Take an empty selection, where selectedItems.size() is 0. Today the outer else branch creates the alert and attaches a PickerNoItemsOkListener; afterwards the same branch makes one call with that listener, and the user sees the same title, message and OK button. Now take two selected items with selectionText equal to "". The size test passes, the length is 0, and the inner branch shows the alert with a PickerEmptyOkListener, both before and after. With two items and the text "A:B", the length is 3, so neither alert branch is entered and the new method is never reached.

One small ordering detail does shift. The OK listener is now constructed before the AlertDialog rather than after it, because it is an argument to the call. Both constructors receive this listener object, and probably just store it, so I expect no visible effect. I keep creating them in the click handler, so each press still produces a fresh listener and a fresh alert. The comment at the top of the handler also deserves attention: it speaks only of nothing being selected, while the empty text case ends in the same alert, so it should mention both. CategoryPickerDialog constructs this class with the fragment and the dialog, and that constructor is not affected.

A test should pin down both blocked cases separately: press SAVE with no items, then with items and empty text, and check that each shows one alert with the exact title and message, that touching outside does not close it, and that the picker's dialog has not been dismissed by the press. It should also confirm that the OK button gets the listener class belonging to its case, since swapping the two would be the easiest mistake to make here and the alert itself would look perfectly right.

@@ -21,18 +21,13 @@
 
     @Override
     public void onClick(View v) {
-        // With nothing selected, the picker stays open and an alert explains why.
+        // With nothing selected, or no accumulated text, the picker stays open and the same alert
+        // explains why. Only the handling of its OK button differs.
         if (fragment.selectedItems.size() > 0) {
             // This checks the accumulated text, not the list. Empty text blocks saving even when
             // items are selected.
             if (fragment.selectionText.toString().length() <= 0) {
-                AlertDialog alertDialog = new AlertDialog.Builder(fragment.getActivity()).create();
-                alertDialog.setTitle("Category Selection Error!");
-                alertDialog.setCanceledOnTouchOutside(false);
-                alertDialog.setCancelable(false);
-                alertDialog.setMessage("You have not selected any items.");
-                alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new PickerEmptyOkListener(this));
-                alertDialog.show();
+                showNoSelectionAlert(new PickerEmptyOkListener(this));
             } else {
                 // Cleared first because buildSelectionText appends. Example: selection [A, B] then
                 // saves "A:B" and nothing earlier.
@@ -51,14 +46,23 @@
                 fragment.getFragmentManager().beginTransaction().remove(fragment).commit();
             }
         } else {
-            // Alert the user of the empty selection ...
-            AlertDialog alertDialog = new AlertDialog.Builder(fragment.getActivity()).create();
-            alertDialog.setTitle("Category Selection Error!");
-            alertDialog.setCanceledOnTouchOutside(false);
-            alertDialog.setCancelable(false);
-            alertDialog.setMessage("You have not selected any items.");
-            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new PickerNoItemsOkListener(this));
-            alertDialog.show();
+            showNoSelectionAlert(new PickerNoItemsOkListener(this));
         }
     }
+
+    /**
+     * Tells the user that there is nothing to save. The alert can only be closed with its OK
+     * button, and the picker is not dismissed here.
+     *
+     * @param okListener handles the OK button; each blocked case passes its own
+     */
+    private void showNoSelectionAlert(DialogInterface.OnClickListener okListener) {
+        AlertDialog alertDialog = new AlertDialog.Builder(fragment.getActivity()).create();
+        alertDialog.setTitle("Category Selection Error!");
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setCancelable(false);
+        alertDialog.setMessage("You have not selected any items.");
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", okListener);
+        alertDialog.show();
+    }
 }
